When a filter search matches nobody, the result screen just opens to a blank list with no explanation, so it looks broken or still loading. If the screen is opened without the result list in its intent at all, it crashes while setting up the list, and would also crash again on close. Users should instead get a short message saying that no users match their filters. A missing list should be treated the same as an empty one. The message should appear once when the screen opens, not again after rotation.

Today initData reads the "FilterUserList" extra with getSerializableExtra and casts it straight into filterUserList. That list goes unchanged to the AdapterFilterResultRecyclerView constructor and is attached to mRecyclerView. Nothing looks at the size of the list. When the search comes back with zero users, the screen shows the toolbar over an empty RecyclerView and nothing else. The user cannot tell a search with no matches apart from a screen that failed to load.

The missing-extra case is worse. getSerializableExtra returns null when the key is absent, and the adapter is built over that null. The comment in onDestroy says that filterUserList is used there without null checks. So onDestroy's first line, filterUserList.clear(), would throw too. For this screen an absent list and an empty list mean the same thing to the user: there is nobody to show.

I want the screen to say so plainly. When initData finds the list null, it replaces it with a fresh empty ArrayList before the adapter is built. From then on the rest of the method sees an empty result in both cases. The adapter gets a real list, and onDestroy's clear() works on it. The existing onDestroy comment still holds: filterUserList is set whenever initData has run. I extend that comment to say that it is never null afterwards, so the next reader does not add a guard there.

For the message itself, the only view I can rely on in this layout is the RecyclerView and the toolbar. I know nothing of EggToolbar beyond setOnClickListenerLeftImage, so I won't put text into it. Adding an empty-state view would mean changing the layout resource, which is more than this screen needs. A Toast from android.widget fits. It needs only the activity as context, it takes no space in the layout, and it goes away by itself. I keep the text in a private static final String next to the fields, so there is one place to reword it. The show call lives in a small private method, showEmptyResultHint, so initData reads as set-up and then a single check.

The check comes last in initData, after the adapter, listeners and toolbar action are in place. The screen is fully usable when the message appears. The toolbar close button still works, and so does the back action. The condition is savedInstanceState == null && filterUserList.isEmpty(). The savedInstanceState part matters because initData probably runs on every onCreate, including the one after rotation. On that run the extra is read again and would be empty again. Without the check the user would see the same toast each time they turn the phone, which tells them nothing new. With it, the hint appears only when the screen is first opened for a search.

I thought about closing the activity automatically when the list is empty, since there is nothing to browse. That takes the decision away from the user and flashes a screen they never get to read. Showing the message and leaving them on the screen, with the close action they already know, is gentler. It also keeps the activity lifecycle the same as today: onDestroy runs the same steps in the same order whether or not anything matched.

Two examples make the difference concrete. With an intent whose "FilterUserList" is an empty list, the current lines build the adapter over zero items and show a blank screen. The new lines show the same blank list plus a long toast reading "No users match your filters". After a rotation the list is still empty, but savedInstanceState is non-null, so no second toast appears. With an intent that has no "FilterUserList" at all, the current code hands null to the adapter and to onDestroy. The new code substitutes an empty ArrayList, shows the same toast, and later clears that list in onDestroy without trouble. A list with three users behaves exactly as before and shows no toast.

Callers are not affected. FilterResultItemClickListener still receives the activity in its constructor. The view binding still binds mEggToolbar and mRecyclerView. The extra key "FilterUserList" and the item type stay as they are, so the screen that starts this one needs no change. The header comment at the top of the class describes what initData does, so I add a sentence there about the empty and missing cases. I also add the two imports, Toast and ArrayList.

A test should pin down four things. An empty list on first creation shows the hint once. A recreation with saved state does not show it again. A missing extra neither crashes initData nor onDestroy, and shows the hint. A non-empty list should stay silent. That last case guards the isEmpty check against being inverted or dropped later.

@@ -2,13 +2,15 @@
  * Lists the users returned by a filter search, read from the "FilterUserList" extra that
  * ActivityFilter sets. initData(Bundle) builds the adapter over that list and attaches the item
  * click listener, the scroll listener and the toolbar close action. onDestroy() undoes this state
- * in turn.
+ * in turn. A missing extra is treated as an empty result, and an empty result is announced to the
+ * user with a short message when the screen is first opened.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +20,7 @@
 import com.valbetia.egg.mvp.ui.adapter.AdapterFilterResultRecyclerView;
 import com.valbetia.egg.mvp.ui.weight.EggToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFilterResult extends BaseActivity {
@@ -41,10 +44,17 @@
      */
     List<FilterUserResult.FilterUserInfo> filterUserList;
 
+    /**
+     * Shown once, when the screen is first opened for a search that matched nobody, because the
+     * list itself stays blank in that case.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No users match your filters";
+
     @Override
     protected void onDestroy() {
         // Uses filterUserList, adapter and mRecyclerView without null checks, so initData(Bundle) must
-        // have run. clear() also empties the list the adapter was given.
+        // have run; it never leaves filterUserList null. clear() also empties the list the adapter was
+        // given.
         filterUserList.clear();
         filterUserList = null;
         adapter.releaseImages(mRecyclerView);
@@ -71,6 +81,10 @@
         // The unchecked cast assumes the extra holds FilterUserInfo items. getSerializableExtra
         // returns null when the key is absent.
         filterUserList = (List<FilterUserResult.FilterUserInfo>) getIntent().getSerializableExtra("FilterUserList");
+        if (filterUserList == null) {
+            // A missing extra is shown the same way as a search without matches.
+            filterUserList = new ArrayList<>();
+        }
         adapter = new AdapterFilterResultRecyclerView(this, R.layout.list_item_filter_result, filterUserList);
         FilterResultItemClickListener itemClickListener =new FilterResultItemClickListener(this);
         // ArmsUtils sets up the RecyclerView with a LinearLayoutManager; the adapter is attached
@@ -81,7 +95,20 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         mEggToolbar.setOnClickListenerLeftImage(new FilterResultCloseListener(this));
+        // Only on first creation: after a rotation the same empty result would otherwise be
+        // announced again.
+        if (savedInstanceState == null && filterUserList.isEmpty()) {
+            showEmptyResultHint();
+        }
 
     }
 
+    /**
+     * Tells the user that the filters matched nobody. The screen stays open so the toolbar close
+     * action and back navigation behave as usual.
+     */
+    private void showEmptyResultHint() {
+        Toast.makeText(this, EMPTY_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
